The unpaid points order screen copes badly with some answers to its detail request. A success answer holding no order breaks the page, and an unexpected response code leaves it stuck with no explanation. Each such answer should end in a fitting page state, with the server's message shown when the request is refused.

The detail callback in onPageLoad recognises two outcomes. With code 100 it casts response.object to a List and takes get(0) straight away, so it assumes that success always brings an order. With code 101 it shows the no-data state. Any other code matches neither branch, and the page keeps whatever state it had, which at that point is probably loading.

Both gaps come from trusting the response too much. For code 100 with an empty list, get(0) throws an IndexOutOfBoundsException inside the callback, before the binding is inflated; a null object fails there too, with a NullPointerException. After the change both cases show NODATA and return, leaving orderInfo unset and the top bar's views in place. For a code such as 102, today nothing happens at all; after the change the page goes to FAILED and a toast shows response.message.

I treat an order-less success as no data because that is what it means to the user, and code 101 already expresses it that way. Catching the exception around the whole success branch would also stop the crash, but it would hide real faults in filling the fields. For the other codes I prefer FAILED over NODATA: a refusal does not say that the order is missing, and the error callback of this same request already uses FAILED. That callback hands over to RequestErrorHandler, which takes the failed call; here there is a proper response with its own message, so showing that message is more direct.

The check has to sit before the top bar is cleared, otherwise an empty answer would leave a half-built page. The comment saying that other codes leave the state unchanged becomes false and has to go. The order list opens this screen for a result, and none of the new paths sets one, so it is not told that an order changed. A test should pin down code 100 with an empty list and with a null object, code 101, one unknown code with its message, and a normal order still reaching SUCCESS. Whether the failed view offers a retry by itself still has to be checked in the base class.

@@ -146,8 +146,14 @@
                 UserApi.getIntegralOrderDetail(orderId, (call, response) -> {
                             if (response.code == 100) {
                                 // The response object is a list, and only its first element is
-                                // used as the order.
-                                orderInfo = (GoodOrderForIntegralInfo) ((List) response.object).get(0);
+                                // used as the order. Without any element there is nothing to show,
+                                // so the page gets the no-data state, as for code 101.
+                                List orders = (List) response.object;
+                                if (orders == null || orders.isEmpty()) {
+                                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                                    return;
+                                }
+                                orderInfo = (GoodOrderForIntegralInfo) orders.get(0);
 
                                 // The top bar's views are cleared because the inflated layout
                                 // brings its own back view.
@@ -162,9 +168,13 @@
                                 bindClickListeners();
                                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             } else if (response.code == 101) {
-                                // Code 101 shows the no-data state. Any other non-100 code leaves
-                                // the state unchanged.
+                                // Code 101 shows the no-data state.
                                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            } else {
+                                // Any other code means the request was refused, so the page shows
+                                // the failed state together with the server's message.
+                                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                                ToastUtils.getInstance().showToast(getPageContext(), response.message);
                             }
                         },
                         (call, error) -> {
